A chat message carries an attachment url, a local file path, a downloading flag and a progress number. None of these are tied together. Every caller that downloads an attachment has to remember to flip the flag, reset the progress and record the path in the right order. The progress value accepts any int, so a bar can be handed 140 or -5. The email body has the same remote and local pair and no shared way to ask whether it still needs fetching.

The message should manage its own download state consistently, for both the attachment and the email body. Existing accessors must keep working exactly as they do today.

Right now the class is a plain bean. The class comment says so: matching getters and setters, with no validation or other logic. For downloads, the relevant pieces are `url`, `localFileurl`, the boolean `isDownloading` and the int `progress`, plus `emailUrl` and `localEmailUrl` for the email body. Each has an independent setter. The field comment on `progress` is explicit: it is unbounded and nothing ties it to `isDownloading`.

The list adapter reads `getProgress()` straight into a progress bar and builds a file from `getLocalFileurl()`. The background thread reads `getLocalEmailUrl()` to decide what to do with an email. So the state the UI shows comes from four fields that any code path can leave inconsistent. Examples are a download flagged as running with progress still at its last value, or a finished file with the flag never cleared.

The cause is that the class has no notion of a download as one thing with a start, progress, an end and a failure. Every consumer rebuilds that notion from raw fields. That is the gap I want to close, and it is squarely this class's job, because these fields only mean something together.

I could add validation inside the existing setters, for example clamping in `setProgress` or clearing the flag in `setLocalFileurl`. I won't. Callers rely on those setters storing exactly what they are given. The database layer probably fills messages back through them when loading rows, and changing their behaviour would silently change what existing code gets. Instead I keep every setter untouched and add a small lifecycle beside them: a start call, a clamped progress update, a completion that records the path, and a failure. Code that wants consistency uses the lifecycle. Code that sets raw values keeps doing so.

For the attachment I also want one answer to "where does this stand". I add a public enum with four values: NONE, PENDING, DOWNLOADING and DOWNLOADED. A getter derives the value from the fields rather than storing it, so it can never drift from them. The order of checks matters. A running download wins first, because a re-download may already have a local path. A recorded local path comes next. A remote url with neither of those means PENDING, and nothing at all means NONE. A convenience query returns true only for PENDING, which is what a background fetcher actually asks.

Presence checks on the strings need care. `url`, `localFileurl`, `emailUrl` and `localEmailUrl` default to the empty string, but the comments note they can become null if a setter is handed null. So the new presence queries treat null and empty the same way: `url != null && !url.isEmpty()`, and the same for the other three. I deliberately do not check the filesystem. The adapter already builds a `File` from the path itself, and a model class touching disk would be the wrong layer.

Progress bounds become named public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. The update method clamps into that range and returns what it stored, so a caller can log or display the effective value. Consider an update of 140 during a running download. Under the present code `setProgress(140)` stores 140, and the bar receives 140. Under the new update call the stored value is 100. An update of -5 stores 0.

One edge case shapes the update method. A late progress callback can arrive after completion or failure. If it simply stored the number, a completed attachment at 100 could drop back to 40 while the flag says it is not downloading. So when `isDownloading` is false, the update leaves `progress` alone and returns the current value. The start call is what opens the window for updates: it sets the flag and resets progress to 0. It leaves any previous local path in place, so a restarted download does not lose the old file before a new one is recorded.

Completion takes the local path. A null or empty path is not a real completion. Recording it would leave a message at progress 100 with nothing to open, which never reads as DOWNLOADED. So an empty path is routed through the failure method, and the completion returns false. Consider a message with `url` "a" and `localFileurl` empty that has been started and receives completion with "". Under the new lines the flag is false, progress is 0, the call returns false and the derived state is PENDING again, so it will be retried. With a real path, the path is stored, progress becomes 100, the flag clears, the call returns true and the state is DOWNLOADED.

Failure clears the flag and resets progress to 0 without touching any path. For the email body there is no downloading flag and no progress field, and I don't want to invent persistent state for it. So the email side gets only presence checks for remote and local, a needs-download query that is true when a remote email url exists without a local one, and a completion that stores a non-empty path and returns true. A null or empty path is refused with false and leaves the stored value unchanged.

Comments have to follow. The class header currently says there is no validation or other logic, which stops being true, so I reword it to mention the lifecycle and derived queries while keeping the sentences about which strings start null or empty. The `progress` field comment claims nothing clamps it or ties it to the flag. That remains true for `setProgress` but not for the new path, so I rewrite it to say both. I also document on the `isDownloading` field that it can change through `setDownloading` or through the lifecycle. The comment on `thumb`, `url` and `localFileurl` defaults stays accurate.

Nothing persisted changes. No instance field is added, renamed or retyped, so the values the database layer puts into its content values are the same as before. No getter or setter signature moves, so every existing call keeps compiling and returning what it returns today. Only the new enum, constants and methods are additions to the public surface. The enum is nested in the class, so it needs no import.

A test should pin down several things. Clamping happens at both ends, but only while a download runs. An update before any start returns the current progress unchanged. Completion with null, with "", and with a real path each yields the flag, progress, return value and derived state described above. The state order holds, meaning a message that is downloading and already has a local file reports DOWNLOADING. The string presence checks treat null like empty after `setUrl(null)` or `setLocalEmailUrl(null)`. Finally, the email needs-download query flips to false after a successful email completion.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as a mutable bean: every field is private and has a matching getter and
- * setter, with no validation or other logic. The message, creatorName, creatorNumber and
+ * setter, with no validation. Beyond the plain accessors it adds a small download lifecycle for the
+ * attachment and the email body, and state queries derived from the stored urls and flags. The
+ * message, creatorName, creatorNumber and
  * formattedMessage strings start null, while the attachment, email, task-name, alternate-message
  * and reply strings start empty, so only the first group needs a null check unless a setter is
  * handed null. Flags and ids are ints that default to zero, apart from the boolean download flag.
@@ -9,6 +11,26 @@
 
 public class ChatMessage {
 
+    /**
+     * Where the attachment of this message stands, derived from url, localFileurl and the
+     * download flag; see getDownloadState().
+     */
+    public enum DownloadState {
+        /** No remote url and no local file: nothing to fetch. */
+        NONE,
+        /** A remote url is set but no local file yet, and no download is running. */
+        PENDING,
+        /** A download has been started and not yet completed or failed. */
+        DOWNLOADING,
+        /** A local file path is recorded. */
+        DOWNLOADED
+    }
+
+    /** Lowest value updateDownloadProgress stores. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest value updateDownloadProgress stores; completeDownload sets progress to it. */
+    public static final int PROGRESS_MAX = 100;
+
     private int localId;     //Local
     private int id;          //Zala ID
     /**
@@ -51,9 +73,15 @@
      * Independent of message: setting either one leaves the other unchanged.
      */
     private String formattedMessage;
+    /**
+     * Changed directly by setDownloading or through startDownload, completeDownload and
+     * failDownload.
+     */
     private boolean isDownloading = false;
     /**
-     * Unbounded int; nothing here clamps it to a percentage or ties it to isDownloading.
+     * setProgress stores any int unchanged; updateDownloadProgress clamps it to
+     * PROGRESS_MIN..PROGRESS_MAX, and the download lifecycle methods keep it in step with
+     * isDownloading.
      */
     private int progress = 0;
     /**
@@ -194,6 +222,13 @@
         this.url = url;
     }
 
+    /**
+     * True when a remote url is recorded; null and the empty default both count as absent.
+     */
+    public boolean hasRemoteFile() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getLocalFileurl() {
         return localFileurl;
     }
@@ -202,6 +237,14 @@
         this.localFileurl = localFileurl;
     }
 
+    /**
+     * True when a local file path is recorded; null and the empty default both count as absent.
+     * The path is not checked against the filesystem.
+     */
+    public boolean hasLocalFile() {
+        return localFileurl != null && !localFileurl.isEmpty();
+    }
+
     public int getIsImage() {
         return isImage;
     }
@@ -238,6 +281,59 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Marks the attachment download as running and resets progress to PROGRESS_MIN. Any local path
+     * already stored is left as it is, so a restarted download does not lose the previous file
+     * until completeDownload replaces it.
+     */
+    public void startDownload() {
+        isDownloading = true;
+        progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Stores a progress value clamped to PROGRESS_MIN..PROGRESS_MAX and returns what was stored.
+     * When no download is running the value is ignored and the current progress is returned, so a
+     * late update cannot move a finished or failed download.
+     */
+    public int updateDownloadProgress(int percent) {
+        if (!isDownloading) {
+            return progress;
+        }
+        if (percent < PROGRESS_MIN) {
+            percent = PROGRESS_MIN;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        progress = percent;
+        return progress;
+    }
+
+    /**
+     * Records the downloaded file and ends the download with progress at PROGRESS_MAX. A null or
+     * empty path is treated as a failure: the download is ended through failDownload and false is
+     * returned.
+     */
+    public boolean completeDownload(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            failDownload();
+            return false;
+        }
+        localFileurl = localPath;
+        progress = PROGRESS_MAX;
+        isDownloading = false;
+        return true;
+    }
+
+    /**
+     * Ends a download without recording a file and resets progress to PROGRESS_MIN. Any local
+     * path already stored is kept.
+     */
+    public void failDownload() {
+        isDownloading = false;
+        progress = PROGRESS_MIN;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -246,6 +342,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Derives the attachment state. A running download wins over everything else, then a
+     * recorded local file, then a remote url; with none of these the state is NONE.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (hasLocalFile()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (hasRemoteFile()) {
+            return DownloadState.PENDING;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * True only in the PENDING state: a remote url, no local file and no running download.
+     */
+    public boolean needsDownload() {
+        return getDownloadState() == DownloadState.PENDING;
+    }
+
     public int getType() {
         return type;
     }
@@ -310,6 +430,13 @@
         this.emailUrl = emailUrl;
     }
 
+    /**
+     * True when a remote email url is recorded; null and the empty default both count as absent.
+     */
+    public boolean hasRemoteEmail() {
+        return emailUrl != null && !emailUrl.isEmpty();
+    }
+
     public String getLocalEmailUrl() {
         return localEmailUrl;
     }
@@ -318,6 +445,33 @@
         this.localEmailUrl = localEmailUrl;
     }
 
+    /**
+     * True when a local email path is recorded; null and the empty default both count as absent.
+     */
+    public boolean hasLocalEmail() {
+        return localEmailUrl != null && !localEmailUrl.isEmpty();
+    }
+
+    /**
+     * True when a remote email url is set and no local copy is recorded yet. The email body has
+     * no download flag or progress of its own.
+     */
+    public boolean needsEmailDownload() {
+        return hasRemoteEmail() && !hasLocalEmail();
+    }
+
+    /**
+     * Records the local copy of the email body. A null or empty path is refused: nothing is
+     * stored and false is returned.
+     */
+    public boolean completeEmailDownload(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        localEmailUrl = localPath;
+        return true;
+    }
+
     public int getTruncated() {
         return truncated;
     }
